The divide and round methods that take a rounding mode accept it as a plain int, right next to the int scale. Swapping the two compiles and quietly gives a wrong number, and the ROUND_ constants callers must pass are deprecated in newer Java. Callers should be able to pass a java.math.RoundingMode instead, for both double and String values. The int forms must keep compiling and returning the same results, but be marked deprecated. An unknown int mode should still raise IllegalArgumentException, now before any other argument is checked. Default rounding stays half-even.

The divide and round methods with an explicit rounding mode all end in two neighbouring int parameters, scale and roundingMode. Nothing in the signature tells the compiler which is which. The BigDecimal constants for the mode are small integers starting at 0, so most of them are also perfectly ordinary scales, and most ordinary scales are also valid modes. That overlap is the real weakness here: a mistake in argument order produces a plausible number instead of an error.

A concrete case shows it. A caller who wants 10 / 3 to two decimals, half up, should write divide(10, 3, 2, BigDecimal.ROUND_HALF_UP) and gets 3.33. If the last two arguments are swapped, the scale becomes 4, the value of ROUND_HALF_UP, and the mode becomes 2, which is ROUND_CEILING. The present code accepts that and returns 3.3334. The scale guard only looks for negative numbers, so it has nothing to object to.

Rounding has the same trap and hides it better. round(2.675, 2, BigDecimal.ROUND_HALF_UP) gives 2.68, as the comment in that method says. With the arguments swapped, the value is set to four decimals with ceiling, which is 2.6750, and comes back as the double 2.675. The caller sees the input returned untouched and may well blame the input. In the String form the same slip yields "2.6750" where "2.68" is meant.

The second reason is the constants themselves. The ROUND_ integers on BigDecimal are deprecated from Java 9 on, in favour of the RoundingMode enum, and so are the divide and setScale methods that take them. This class passes the integer straight through to those methods, and its own defaults name BigDecimal.ROUND_HALF_EVEN. A caller who wants to use the enum has no way to hand it over today, so the class holds its callers on the old style.

I therefore want forms of divide and round that take a RoundingMode, one for double and one for String in each case. With an enum in the last position, swapping scale and mode stops compiling, which is the earliest and cheapest place to catch it. The alternative of checking for suspicious combinations at run time cannot work: scale 4 with mode 2 is a legitimate request, and no check can tell it from a mistake.

The int forms have to stay, because other code may call them and their results are correct when the arguments are in order. I keep their signatures and return types and turn each into a one-line delegate that translates the integer and calls the enum form. That leaves one implementation of each calculation. I mark them with @Deprecated, and the Javadoc says why and links to the replacement. The visible cost is a deprecation warning for code that still uses them, which is the nudge I want.

Overload resolution needs a moment of thought, since two methods now differ only in the type of the last parameter. An int argument matches the int form exactly and a RoundingMode argument matches only the enum form, so no existing call changes target or becomes ambiguous. The shorter calls without a mode are not affected by the new signatures, because those have one parameter more. CordovaWebViewTestActivity computes a rate with MathExtend.divide(masterCorrect, total, 2), and that still lands on the three-argument double form.

For the translation I go through RoundingMode.valueOf(int), which is defined for exactly these legacy constants, so I do not need a hand-written switch over eight cases. I put a range check in front of it, from ROUND_UP to ROUND_UNNECESSARY, and throw IllegalArgumentException with the text "Invalid rounding mode". As far as I know that is the wording BigDecimal itself uses for a bad integer, whereas valueOf words it differently, so the check keeps the failure recognisable to anyone who has met it before.

Delegation does shift one detail. The integer is translated while the arguments for the enum form are being evaluated, so an unknown mode is now refused before the scale is checked and before the operands are parsed. Today a call with both a negative scale and mode 9 complains about the scale; afterwards it complains about the mode. For a String operand that is null or not numeric, a bad mode also wins over the NullPointerException or NumberFormatException. This matters only when two arguments are wrong at once, and I accept it.

The scale guard is currently written out in full in each of the four methods, with the same message every time. Since I am rewriting exactly those four bodies, I move the guard into a small private method and call it first in each enum form. The condition stays scale < 0 and the text stays "The scale must be a positive integer or zero", so zero is still allowed and a negative scale still fails before the operands are converted.

The defaults deserve a single home too. The three-argument divide and the two-argument round, in both types, each name BigDecimal.ROUND_HALF_EVEN. I introduce a private DEFAULT_ROUNDING_MODE beside DEFAULT_DIV_SCALE, set it to RoundingMode.HALF_EVEN, and use it in all four. The results do not move: round(2.5, 0) is 2.0 and round(3.5, 0) is 4.0 under either spelling. Switching to half up might look friendlier, but it would silently change numbers for everyone who relies on the default.

The arithmetic inside the methods stays as it is. Doubles still go through Double.toString, so 2.675 is rounded as the decimal 2.675 and not as its slightly smaller binary value, and strings are still parsed directly. The String forms still return toString of a value at the requested scale, so "1" divided by "4" at scale 4 is "0.2500" and round("1.2", 3) is "1.200". A zero divisor still reaches BigDecimal.divide and raises ArithmeticException there.

Two modes are worth checking at the edges. UNNECESSARY, integer 7, is the upper bound of the range check and must be accepted; it raises ArithmeticException when digits would be lost, so round("1.25", 1, RoundingMode.UNNECESSARY) fails while scale 2 returns "1.25". UP, integer 0, is the lower bound and must be accepted as well. Minus one and 8 must both be refused. An off-by-one in the bounds would show up in exactly these four values.

A test should run every RoundingMode against its integer counterpart for all four pairs of methods, using values where the modes disagree, such as 2.5 and -2.5 at scale 0, and require equal results. It should pin the worked numbers above: 3.33 for the correctly ordered division and 2.68 for the half-up round. It should also pin the default against HALF_EVEN, both refused integers, and a negative scale through both the enum and the int form. The swapped call needs no test in the enum form, since it cannot be written.

@@ -1,15 +1,28 @@
 package com.obsavik.epaper.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Decimal arithmetic on doubles and numeric strings through BigDecimal.
+ *
+ * <p>Division and rounding take the number of decimals to keep as an int and the way to round as a
+ * {@link RoundingMode}. Without a mode they use {@link RoundingMode#HALF_EVEN}.
+ *
+ * <p>The forms that take the mode as one of the BigDecimal.ROUND_ integers remain for existing
+ * callers and give the same results. New code should pass a RoundingMode, because the compiler
+ * then notices when scale and mode are swapped.
  */
 public class MathExtend {
     /**
      * 默认除法运算精度
      */
     private static final int DEFAULT_DIV_SCALE = 10;
+
+    /**
+     * 默认舍入方式
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
 
     /***************
      * 加法*
@@ -129,7 +142,7 @@
      * @return double
      */
     public static double divide(double a, double b, int scale) {
-        return divide(a, b, scale, BigDecimal.ROUND_HALF_EVEN);
+        return divide(a, b, scale, DEFAULT_ROUNDING_MODE);
     }
 
     /**
@@ -141,13 +154,10 @@
      * @param roundingMode
      * @return double
      */
-    public static double divide(double a, double b, int scale, int roundingMode) {
+    public static double divide(double a, double b, int scale, RoundingMode roundingMode) {
         // A negative scale is rejected up front. A zero divisor throws ArithmeticException from
         // BigDecimal.divide.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal valueOfa = new BigDecimal(Double.toString(a));
         BigDecimal valueOfb = new BigDecimal(Double.toString(b));
         // The quotient is rounded to scale decimals: divide(10, 3, 2) gives 3.33.
@@ -155,6 +165,22 @@
     }
 
     /**
+     * 提供(相对)精确的除法运算，舍入方式以BigDecimal.ROUND_整数常量给出
+     *
+     * @param a
+     * @param b
+     * @param scale
+     * @param roundingMode
+     * @return double
+     * @deprecated scale与roundingMode同为int，顺序写反时编译器无法发现，请改用
+     *             {@link #divide(double, double, int, RoundingMode)}
+     */
+    @Deprecated
+    public static double divide(double a, double b, int scale, int roundingMode) {
+        return divide(a, b, scale, toRoundingMode(roundingMode));
+    }
+
+    /**
      * 详细描述:参数同divide() 提供(相对)精确的除法运算
      *
      * @param a
@@ -174,7 +200,7 @@
      * @return String
      */
     public static String divide(String a, String b, int scale) {
-        return divide(a, b, scale, BigDecimal.ROUND_HALF_EVEN);
+        return divide(a, b, scale, DEFAULT_ROUNDING_MODE);
     }
 
     /**
@@ -186,11 +212,8 @@
      * @param roundingMode
      * @return String
      */
-    public static String divide(String a, String b, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+    public static String divide(String a, String b, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
         BigDecimal valueOfa = new BigDecimal(a);
         BigDecimal valueOfb = new BigDecimal(b);
         // The string result keeps trailing zeros at the requested scale: divide("1", "4", 4, ...)
@@ -198,6 +221,22 @@
         return valueOfa.divide(valueOfb, scale, roundingMode).toString();
     }
 
+    /**
+     * 提供(相对)精确的除法运算，舍入方式以BigDecimal.ROUND_整数常量给出
+     *
+     * @param a
+     * @param b
+     * @param scale
+     * @param roundingMode
+     * @return String
+     * @deprecated scale与roundingMode同为int，顺序写反时编译器无法发现，请改用
+     *             {@link #divide(String, String, int, RoundingMode)}
+     */
+    @Deprecated
+    public static String divide(String a, String b, int scale, int roundingMode) {
+        return divide(a, b, scale, toRoundingMode(roundingMode));
+    }
+
     /***************
      * 舍入*
      **************/
@@ -210,7 +249,7 @@
      */
     public static double round(double a, int scale) {
         // Half-even rounding: round(2.5, 0) gives 2.0 and round(3.5, 0) gives 4.0.
-        return round(a, scale, BigDecimal.ROUND_HALF_EVEN);
+        return round(a, scale, DEFAULT_ROUNDING_MODE);
     }
 
     /**
@@ -221,42 +260,96 @@
      * @param roundingMode
      * @return double
      */
+    public static double round(double a, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(Double.toString(a));
+        // Rounding works on the decimal string form, so round(2.675, 2, HALF_UP) gives 2.68.
+        return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式以BigDecimal.ROUND_整数常量给出
+     *
+     * @param a
+     * @param scale
+     * @param roundingMode
+     * @return double
+     * @deprecated scale与roundingMode同为int，顺序写反时编译器无法发现，请改用
+     *             {@link #round(double, int, RoundingMode)}
+     */
+    @Deprecated
     public static double round(double a, int scale, int roundingMode) {
+        return round(a, scale, toRoundingMode(roundingMode));
+    }
+
+    /**
+     * 详细描述:提供精确的小数位舍入处理
+     *
+     * @param a
+     * @param scale
+     * @return String
+     */
+    public static String round(String a, int scale) {
+        return round(a, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理
+     *
+     * @param a
+     * @param scale
+     * @param roundingMode
+     * @return String
+     */
+    public static String round(String a, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(a);
+        // The result has exactly scale decimals: round("1.2", 3) gives "1.200".
+        return b.setScale(scale, roundingMode).toString();
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，舍入方式以BigDecimal.ROUND_整数常量给出
+     *
+     * @param a
+     * @param scale
+     * @param roundingMode
+     * @return String
+     * @deprecated scale与roundingMode同为int，顺序写反时编译器无法发现，请改用
+     *             {@link #round(String, int, RoundingMode)}
+     */
+    @Deprecated
+    public static String round(String a, int scale, int roundingMode) {
+        return round(a, scale, toRoundingMode(roundingMode));
+    }
+
+    /***************
+     * 参数检查与转换*
+     **************/
+    /**
+     * 检查精度，负数时抛出IllegalArgumentException
+     *
+     * @param scale
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(Double.toString(a));
-        // Rounding works on the decimal string form, so round(2.675, 2, ROUND_HALF_UP) gives 2.68.
-        return b.setScale(scale, roundingMode).doubleValue();
-    }
-
-    /**
-     * 详细描述:提供精确的小数位舍入处理
-     *
-     * @param a
-     * @param scale
-     * @return String
-     */
-    public static String round(String a, int scale) {
-        return round(a, scale, BigDecimal.ROUND_HALF_EVEN);
-    }
-
-    /**
-     * 提供精确的小数位舍入处理
-     *
-     * @param a
-     * @param scale
-     * @param roundingMode
-     * @return String
-     */
-    public static String round(String a, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
+    }
+
+    /**
+     * 将BigDecimal.ROUND_整数常量转换为对应的RoundingMode
+     *
+     * @param roundingMode
+     * @return RoundingMode
+     */
+    private static RoundingMode toRoundingMode(int roundingMode) {
+        // The constants run without gaps from ROUND_UP (0) to ROUND_UNNECESSARY (7).
+        if (roundingMode < BigDecimal.ROUND_UP
+                || roundingMode > BigDecimal.ROUND_UNNECESSARY) {
+            throw new IllegalArgumentException("Invalid rounding mode");
         }
-        BigDecimal b = new BigDecimal(a);
-        // The result has exactly scale decimals: round("1.2", 3) gives "1.200".
-        return b.setScale(scale, roundingMode).toString();
+        return RoundingMode.valueOf(roundingMode);
     }
 }
